Clicking Refresh on the user command history view gives no sign that anything has happened. The button stays live, so an impatient user can queue several requests for an operation we already warn is slow.

Once clicked, Refresh should be unavailable, with a short line beneath it saying the view is waiting for the node. It should become available again when the history is next drawn, and that line should then give the time of that drawing, including the first one. If nothing is drawn within a minute, say so and let the user try again.

The confirmation text already tells the user that "Processing response will take time", so the class knows this request is expensive. The Refresh button ignores that. Its handler builds a `UserCommandHistory` envelope, sets the return address and mails it, and that is all. Nothing on screen changes, and the button can be pressed again at once. When history is redrawn, nothing says so either, and if the commands happen to be the same the user cannot tell a completed refresh from one that never came back.

Take a user who clicks at second 0, sees nothing, and clicks again at second 5. With the present lines `mailEnvelope` runs twice and the node is asked for the same slow answer two times. With the new lines the first click disables the button, so the click at second 5 has no effect and one envelope goes out. If history is drawn at 14:03:12, the button comes back and the line under it reads "Last drawn 14:03:12".

The end of the wait needs a signal, and the one this class has is `draw` finding a non-null `currentMessage` and passing on to the base draw. I end the wait right after that call. A draw that finds no wrapper leaves the wait alone, which is right, because no history has been put on screen. A reply probably leads to a draw through the view, but that path lies outside this class and still has to be checked against a real node.

I considered ending the wait only when the lookup returns a different wrapper object from the one on show at the click. That would be stricter, but it assumes a fresh wrapper for each reply. If the view updates one wrapper in place, a successful refresh would look like a failure every time. Accepting any draw that has history is the safer mistake: an unrelated redraw can release the button early, and the cost is one possible extra request. For the same reason the label says "Last drawn" and does not claim that the node has just replied.

There also has to be a way out when no draw follows, or a lost reply would leave Refresh dead for as long as the renderer lives. A one-shot `javax.swing.Timer` of 60000 milliseconds does that. For a click at second 0 with nothing drawn, the button returns at second 60 with "No new history yet". That wording stays true if the reply is merely late, and a late draw still replaces it with a time. A minute is my judgement, long enough for a slow operation yet short enough not to strand anyone, and it sits in one named value. The Swing timer fires on the event thread, so its callback can touch the button directly.

Order matters in the click handler. The waiting state has to begin before `mailEnvelope` is called, because delivery could in principle be synchronous and lead to a draw before the call returns. If the wait began afterwards, it would start once the history had already been drawn, and the button would sit disabled for the full minute. Starting first also covers a `mailEnvelope` that throws: the timer is already running, so the button recovers by itself.

At present `Addrefresh` makes a new local button each time it runs, so nothing else can reach it. I keep the button, the label and the timer as fields created with the renderer. They then exist whenever `draw` or the timer needs them, whatever the base class does about calling `initialize` again. A shared button must not collect a second listener on a repeat call, since one click would then mail two envelopes, so the listener is attached in a constructor. That constructor is public and takes no arguments, which matches how `Th5500SystemNodes` creates the renderer.

The panel is now 206 by 30, which has room for one row only. Putting the label beside the button would either clip it or wrap it out of sight, depending on the font. I give the label a preferred width of 196, which is the whole usable row once the default flow layout gaps are taken off, so it always falls beneath the button. The panel grows to 206 by 56 to hold both rows. The width is unchanged; whether the surrounding node view is comfortable with 26 more pixels of height should be looked at on screen.

Both ways of ending the wait do the same three things: stop the timer, enable the button and set the text. So they share one method that takes the status. It also runs on the first draw, when no request is outstanding; stopping an idle timer is harmless, and the user gets a time from the start. I do not move the drawing onto another thread here, so these updates happen on whichever thread runs the base draw.

A test should pin down that two quick clicks mail one envelope, still named `UserCommandHistory` and carrying the view's address. It should also check that a draw with history re-enables the button and one without does not, that running out of time re-enables it with the other text, and that a router stub which calls `draw` from inside `mailEnvelope` leaves the button enabled. Drawing twice and then clicking once should still mail only once, which guards the listener.

@@ -4,7 +4,8 @@
  * view and asks for confirmation. After Yes it installs the history click command and looks up the
  * "UserCommandHistoryMessage" wrapper. It passes on to the base draw only when that wrapper
  * exists. The initialize override builds the history panel from the wrapper. The button's click
- * handler uses the view that draw stored.
+ * handler uses the view that draw stored. A click disables the button until history is next
+ * drawn or the waiting time runs out, and a line under the button tells the user which.
  */
 package com.telvenix.dci.th5500.ui.renderers;
 
@@ -21,10 +22,14 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 public class UserCommandHistRenderer extends AbstractRendererPanel implements
 		IRenderer, ActionListener {
@@ -36,6 +41,29 @@
 	 */
 	private boolean isConfirmed = false;
 	private static final String confirmTitle = "Processing response will take time. Do you wish to continue?";
+	/**
+	 * Milliseconds to wait for new history before Refresh can be clicked again.
+	 */
+	private static final int refreshWait = 60000;
+
+	private final JButton refreshButton = new JButton("Refresh");
+	private final JLabel refreshStatus = new JLabel(" ", JLabel.CENTER);
+	/**
+	 * Runs only between a click on Refresh and the next drawing of the history.
+	 */
+	private final Timer refreshTimer = new Timer(refreshWait, new ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+			endRefresh("No new history yet");
+		}
+	});
+
+	public UserCommandHistRenderer() {
+		// The button is kept across initialize calls, so it gets its listener here, once.
+		refreshButton.addActionListener(this);
+		refreshTimer.setRepeats(false);
+		// As wide as a full row of the refresh panel, so it always sits under the button.
+		refreshStatus.setPreferredSize(new Dimension(196,16));
+	}
 
 	public void draw(INodeView aNodeView) {
 
@@ -58,6 +86,8 @@
 			// draw call tries the lookup again.
 			if (currentMessage != null) {
 				super.draw(aNodeView);
+				endRefresh("Last drawn "
+						+ new SimpleDateFormat("HH:mm:ss").format(new Date()));
 			}
 		}
 	}
@@ -71,13 +101,31 @@
 		Addrefresh();
 	}
 	
+	/**
+	 * Disables Refresh while a request to the node is outstanding.
+	 */
+	private void beginRefresh() {
+		refreshButton.setEnabled(false);
+		refreshStatus.setText("Waiting for node...");
+		refreshTimer.restart();
+	}
+
+	/**
+	 * Makes Refresh available again and shows the given status. Harmless when nothing was
+	 * outstanding, as on the first draw.
+	 */
+	private void endRefresh(String status) {
+		refreshTimer.stop();
+		refreshButton.setEnabled(true);
+		refreshStatus.setText(status);
+	}
+
 	private void Addrefresh() {
 		JPanel refreshPanel = new JPanel();
-		refreshPanel.setPreferredSize(new Dimension(206,30));
+		refreshPanel.setPreferredSize(new Dimension(206,56));
 		refreshPanel.setBackground(Color.WHITE);
-		JButton ref = new JButton("Refresh");
-		ref.addActionListener(this);
-		refreshPanel.add(ref);
+		refreshPanel.add(refreshButton);
+		refreshPanel.add(refreshStatus);
 		super.add(refreshPanel);
 	}
 
@@ -88,6 +136,8 @@
 		String returnAddress = view.getAddress();
 		IMessageEnvelope lEnvelope = new MessageEnvelope("UserCommandHistory");
 		lEnvelope.setReturnAddress(returnAddress);
+		// Start waiting first, in case the reply is drawn before mailEnvelope returns.
+		beginRefresh();
 		view.getManager().getRouter().mailEnvelope(lEnvelope);
 	
 	}
